Tapping the chat button again while a room is still being prepared misbehaves. A tap before the friend request is answered can send a second request and start a second wait. A tap after the answer opens the room before it can be entered.

One attempt should run at a time, with the button disabled until that attempt ends. A room id remembered from an earlier request should open only once the room can be entered. Waiting should stop after about 30 seconds and leave the button usable again, instead of continuing for as long as the screen lives. Rooms found in the local friend table should still open directly.

The chat flow in `sendFriendRequestOrOpen` has three routes: a room id from `ContactsCache`, a row from the friend table, and a friend request followed by polling. The third route takes noticeable time, because it needs a network answer and then a room that exists locally. Nothing in these lines records that an attempt is already running, so a tap during that time starts the method from the top again.

The first symptom appears before `addFriend` answers. `ContactsCache` holds nothing for the staff id yet, and the friend row is probably still missing, so a second tap reaches `addFriendAndWaitForRoom` and sends another `SendInvitation`. Each answer then starts its own `Observable.interval`, and each interval calls `openRoom` when its filter first passes. Two taps can therefore mean two requests and two navigations.

There is a `throttleFirst(5, TimeUnit.SECONDS)` in the request chain that looks as if it should prevent this. It does not, because the operator is created anew for every call and sees only the items of that one subscription. A request of this kind delivers one response, and `throttleFirst` always lets the first item through. It limits neither taps nor requests, so I remove it rather than leave a false sign of protection.

The second symptom appears after the answer. The success callback puts `it.roomId` into `ContactsCache` before polling begins, and the cached route calls `openRoom(roomId!!)` without any check. Suppose the answer arrives at 0.5 s with room id "r1", and the room can be entered at 1.7 s. A tap at 0.8 s finds "r1" in the cache and opens the room screen 0.9 s too early, and the interval then opens the same room again when its filter passes.

One possible fix is to move `ContactsCache.put` to the moment the room is ready. That would stop the early opening, but it loses the id if the user leaves the screen during the wait. Coming back and tapping again would then probably send another friend request for a room that the server has already created. I prefer to keep the early `put` and treat a cached id as a room that may not be ready yet.

That leads to one shared function, `waitForRoomAndOpen`, which both the cached route and the request route call. It keeps the existing readiness test, `getRoom(roomId).canEnter()`, so the meaning of ready does not change. The friend table route keeps its direct `openRoom(it.roomId)`, because nothing in these lines suggests that such a row is written before its room is usable.

The cached route now passes through a timer, so it must not feel slower for rooms that are already usable. The present interval waits a full 100 ms before its first tick. I use the `interval` overload with an initial delay of 0, so the first check happens at once and an enterable cached room opens without a perceptible pause.

For the guard against repeated taps I disable `bt_chat` through a small `setChatPending` helper. A separate boolean field would work as well, but it would give the user no sign that the tap was accepted, and it would be a second piece of state to keep correct. A disabled button ignores touches and holds the state itself. A recreated activity inflates a fresh button, while the old request and wait end with `ActivityEvent.DESTROY`, so the guard does not outlive its attempt.

Once the button is disabled, every way an attempt can end must enable it again. The present polling has no upper bound: if the room never becomes enterable, it ticks until the activity is destroyed. Today that is only wasteful, but with the guard it would leave the button dead for the life of the screen. The wait therefore has to be bounded as part of this same fix.

I bound it with `take(ROOM_POLL_ATTEMPTS)` before the filter, so that it counts all checks and not just the successful ones. With 300 attempts at 100 ms the last check falls at about 29.9 s. A second `take(1L)` after the filter ends the stream on the first success. This also replaces the nullable `subscribe` variable that the callbacks used to dispose their own subscription, so the `Disposable` import is no longer needed.

The endings now map onto the Rx callbacks. In `waitForRoomAndOpen`, completion follows both a successful opening and an exhausted wait, and an error ends the attempt too, so both callbacks call `setChatPending(false)`. A failed `addFriend` does the same after logging. A successful `addFriend` must not release the button, because the wait that it starts belongs to the same attempt.

The friend table lookup needs more care. Its error callback is the normal path for a missing row and hands over to `addFriendAndWaitForRoom`, so the button has to stay disabled there. For that reason I do not use `doFinally`, which would run after the error callback and enable the button while the request is in flight. A completion callback fits better: it runs after a row has been opened, and also if the lookup ends without an item because the activity pauses first.

With the new lines the example from above plays out differently. The first tap disables the button, the answer at 0.5 s caches "r1" and starts the checks, and the tap at 0.8 s has no effect. The check at about 1.7 s passes, `openRoom("r1")` runs once, and the button is enabled again. If "r1" never becomes enterable, the checks end around 30.4 s, and a later tap finds the cached id and waits again without a new request. The cost is that a cached room which can never be entered no longer opens a room screen at all; I accept that, because the request route already treats such a room as not ready.

A test should use a controlled scheduler and pin down four things. Two quick taps produce one `addFriend` call and one navigation. A cached id whose room is not ready produces no navigation until `canEnter` returns true, and then exactly one. A room that is never ready leaves the button enabled after the last of the 300 checks. A failed request enables the button, while a missing friend row keeps it disabled until the request that follows has ended.

@@ -3,8 +3,9 @@
  * transcript belongs to another staff member, offers a button to chat with that person directly.
  * onCreate reads the intent extras lazily, sets up an adapter that splits messages by whether the
  * current user sent them, and fills it from orderApi.chatHistory. The chat button tries a cached
- * room id, then the local friend table, then sends a friend request and polls until the new room
- * can be entered. Every subscription is bound to the activity lifecycle.
+ * room id, then the local friend table, then sends a friend request. A cached or newly created room
+ * is polled for a limited time and opened once it can be entered; the button stays disabled while
+ * an attempt is running. Every subscription is bound to the activity lifecycle.
  */
 package com.syvonix.finocustomerservice.record
 
@@ -33,13 +34,24 @@
 import com.trello.rxlifecycle2.kotlin.bindToLifecycle
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.jetbrains.anko.dip
 import java.util.concurrent.TimeUnit
 
 @Route(path = "/finocustomerservice/chatHistoryActivity")
 class ChatHistoryActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Pause between two checks whether a room can be entered.
+         */
+        private const val ROOM_POLL_INTERVAL_MS = 100L
+
+        /**
+         * Number of checks before giving up; at 100 ms each this is about 30 seconds.
+         */
+        private const val ROOM_POLL_ATTEMPTS = 300L
+    }
 
     /**
      * Extras are read on first access, after the intent exists; getWorkOrderNo returns a non-null
@@ -83,11 +95,16 @@
     }
 
     private fun sendFriendRequestOrOpen() {
+        // The button stays disabled until this attempt opens a room, fails or gives up, so further
+        // taps cannot start a second friend request or a second wait.
+        setChatPending(true)
+
         // ContactsCache maps a staff id to a room id and is filled by addFriendAndWaitForRoom.
+        // The id is cached as soon as the request succeeds, so the room may not be ready yet.
         val roomId = ContactsCache.get(getStaffId())
 
         if (roomId.isNullOrBlank().not()) {
-            openRoom(roomId!!)
+            waitForRoomAndOpen(roomId!!)
         } else {
             // The friend row is loaded off the main thread; if it is missing, fromCallable returns
             // null, which RxJava 2 reports as an error, so control falls through to
@@ -99,7 +116,12 @@
                 .subscribe({
                     openRoom(it.roomId)
                 }, {
+                    // This continues the same attempt, so the button stays disabled.
                     addFriendAndWaitForRoom()
+                }, {
+                    // Runs after the room was opened, or when the activity pauses before the
+                    // lookup has delivered a row.
+                    setChatPending(false)
                 })
         }
     }
@@ -129,38 +151,54 @@
 
         onDestroyDisposer += RetrofitUtil.apiService().addFriend(sendInvitation)
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
-            .throttleFirst(5, TimeUnit.SECONDS)
             .asyncIO()
             .subscribe({
-                // Caching the room id lets later taps open the room straight from the cache.
+                // Caching the room id lets later taps wait for this room without sending another
+                // friend request.
                 ContactsCache.put(getStaffId(), it.roomId)
 
-                val roomId = it.roomId
-
-                // Declared before assignment so the callbacks below can dispose their own
-                // subscription.
-                var subscribe: Disposable? = null
-
-                // Poll until the new room is available locally, then open it
-                subscribe = Observable.interval(100L, TimeUnit.MILLISECONDS)
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .filter {
-                        // Passes only when session, data handler and store all exist and the room
-                        // can be entered; for example, a room that becomes ready after 1.2 s
-                        // passes on about the twelfth 100 ms tick.
-                        ServiceFactory.getInstance().sessionManager.currentSession?.dataHandler?.store?.getRoom(roomId).canEnter()
-                    }
-                    .asyncIO()
-                    .subscribe({
-                        // Disposing on the first match stops the polling, so the room opens once.
-                        subscribe?.dispose()
-                        openRoom(roomId)
-                    }, {
-                        subscribe?.dispose()
-                    })
+                // The attempt goes on with the wait, so the button is not enabled here.
+                waitForRoomAndOpen(it.roomId)
             }, {
                 Log.e("ChatHistoryActivity", "addFriend", it)
+                setChatPending(false)
             })
+    }
+
+    /**
+     * Polls until the room is available locally, then opens it once. Gives up after
+     * ROOM_POLL_ATTEMPTS checks; the chat button is enabled again in either case.
+     */
+    private fun waitForRoomAndOpen(roomId: String) {
+        // The first check runs without delay, so a room that is already usable opens at once.
+        onDestroyDisposer += Observable.interval(0L, ROOM_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            // Placed before the filter so that failed checks count towards the limit.
+            .take(ROOM_POLL_ATTEMPTS)
+            .compose(bindUntilEvent(ActivityEvent.DESTROY))
+            .filter {
+                // Passes only when session, data handler and store all exist and the room can be
+                // entered; for example, a room that becomes ready after 1.2 s passes on about the
+                // thirteenth check.
+                ServiceFactory.getInstance().sessionManager.currentSession?.dataHandler?.store?.getRoom(roomId).canEnter()
+            }
+            // Completing on the first match stops the polling, so the room opens once.
+            .take(1L)
+            .asyncIO()
+            .subscribe({
+                openRoom(roomId)
+            }, {
+                setChatPending(false)
+            }, {
+                // Reached both after the room was opened and after the last failed check.
+                setChatPending(false)
+            })
+    }
+
+    /**
+     * The disabled button is what keeps a second attempt from starting while one is running.
+     */
+    private fun setChatPending(pending: Boolean) {
+        findViewById<Button>(R.id.bt_chat).isEnabled = !pending
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
